The download dialog always counts in megabytes, and the numbers become hard to read or plainly wrong outside a narrow range. Small downloads crawl through thousandths of a megabyte, the number of decimals changes with the byte count, some totals appear in exponent notation, and totals above 2 GB turn negative and break the bar. Show both counts in whichever of KB, MB or GB suits the total, always with three decimals, and make the counter and bar work for totals above 2 GB. Stay with MB when no total is known. The percentage display and existing calls must keep working.

The dialog receives its total as a `Long`, and `currentSize` carries `Long` values too, but both are narrowed before anything is shown. The observer calls `setProgress(it.toInt())` and `onViewCreated` calls `setMax(totalSize.toInt())`. From there, `convertByteToMegaByte` turns the `Int` into a megabyte figure and the callers append "MB". So there is one fixed unit, and a ceiling at `Int.MAX_VALUE` bytes.

The fixed unit is awkward for small files. A total of 300000 bytes reads "0.286MB" today, and 30000 bytes of progress reads "0.029MB". The user watches the last two or three digits of a fraction move. The same two values in kilobytes are "292.969KB" and "29.297KB", which is a counter a person can follow.

The formatting has a second problem. `convertByteToMegaByte` builds its `BigDecimal` from `value.toDouble().toString()`, and the division keeps the scale of that number. The comment there claims the result always has three decimals, but that only holds while the double prints in plain form. From ten million upwards `Double.toString` switches to exponent form, and the scale then depends on the digits. 12345678 bytes gives "11.77MB", while 12345670 bytes gives "11.8MB".

A round number shows how far this goes. 20000000 becomes the string "2.0E7", whose `BigDecimal` has a scale of -6. The quotient of about 1907 is rounded to whole millions, which is zero, and multiplying by 0.01 leaves "0E+4". The total is therefore shown as "0E+4MB". With the new formatting the same total reads "19.073MB".

Large totals fail earlier, at the narrowing. For 3221225472 bytes, exactly 3 GB, `toInt()` yields -1073741824, so the text is "-1024.00MB" and the bar gets a negative maximum. A GB unit makes no sense until the full `Long` reaches the formatter, which is why the unit choice and the wider range belong together. Otherwise the GB case would work only between 1 GB and 2 GB.

I choose the unit once, from the total, and use it for both texts. The alternative is to let each number pick its own unit, but then the current count would switch from KB to MB partway through and would sit beside a total in a different unit. With one shared unit the two numbers can be compared directly. The cost is that the start of a 3 GB download reads as a small fraction of a GB, but three decimals still advance roughly once per megabyte, which is fine at that size.

`setMax` is the natural place to choose, because it is where the total arrives. The thresholds are the units' own sizes: 1073741824 bytes and above is GB, 1048576 and above is MB, and any smaller positive total is KB. A total of zero or less means the size is not known, so it stays in MB. That keeps "0.000MB" as the total text for the missing-argument case, and the current count stays in MB as well.

The formatter divides the exact byte count by the unit size with an explicit scale of three and `RoundingMode.HALF_EVEN`. For values below ten million bytes shown in MB, this gives the same text as today, because the old path also ended at three decimals with the same rounding there: 5242880 bytes is "5.000MB" both before and after. I use `toPlainString()` so that exponent notation cannot return.

The progress bar's values are still `Int`, so a large total has to be scaled. I keep a `barStep`, the number of bytes one bar unit stands for, computed as a rounded-up division by `Int.MAX_VALUE`. For 3221225472 bytes the step is 2 and the maximum becomes 1610612736. Halfway through, at 1610612736 bytes, the bar is set to 805306368 and the text reads "1.500GB". Any total up to `Int.MAX_VALUE` has a step of 1, so its bar values do not change. Feeding the bar a percentage instead would be simpler, but it would make ordinary downloads move in coarser steps than they do now.

One case remains in the bar conversion. With an unknown total the step is 1, and the downloaded count can still pass `Int.MAX_VALUE`, so I cap the value before narrowing it. Negative totals also need care: applying the rounding formula to them could produce a step of zero, so the formula runs only when the total exceeds `Int.MAX_VALUE`.

`setProgress` and `setMax` are public and take `Int`. The main activity calls `setMax(100)` on this dialog, along with `setVisibility()`, and creates it with `newInstance(content.fileSize)`. I add `Long` versions that do the work and keep the `Int` versions as thin forwards. The literal 100 still resolves to the `Int` one, and any caller holding an `Int` variable still compiles.

The percentage display must survive a scaled download. After `setMax(100)` the step is back to 1, so a progress of 40 sets the bar to 40, and the `zipTv` branch prints the raw value as "40%". `setMax(100)` also selects KB for the size texts, which is harmless because `setVisibility` moves the dialog from the byte counter to the percentage display. The comments that speak of MB, and the one that promises three decimals for the old arithmetic, have to be rewritten along with the code.

Tests should pin the total text at the unit boundaries: 1048575 bytes gives "1023.999KB", 1048576 gives "1.000MB" and 1073741824 gives "1.000GB". They should also cover 20000000 as "19.073MB", zero as "0.000MB", and 30000 of 300000 bytes in KB for both texts. For the bar, a 3 GB total followed by `setMax(100)` and a percentage value is the sequence most worth checking, because it shows that the step resets.

@@ -4,6 +4,7 @@
  * in onViewCreated forwards each value to setProgress, and dismiss removes that observer.
  * setVisibility switches the dialog from a byte counter with a cancel button to a percentage
  * display, and setProgress checks zipTv's visibility to decide which text to write.
+ * The byte counter shows both numbers in one unit, KB, MB or GB, which setMax picks from the total.
  */
 package com.jalnozo.app.hackersmp3.ui.folder
 
@@ -22,16 +23,27 @@
     override val layoutId = R.layout.dialog_download
 
     /**
-     * Defaults to 0 when no argument was supplied, which gives a progress bar with a max of 0.
+     * Defaults to 0 when no argument was supplied, which gives a progress bar with a max of 0 and
+     * a counter in MB.
      */
     private var totalSize: Long = 0L
+
+    /**
+     * Shared by the current and the total text, so that the two numbers can be compared.
+     */
+    private var sizeUnit = SizeUnit.MB
+
+    /**
+     * Bytes per unit of the progress bar. Above 1 only when the total does not fit in an Int.
+     */
+    private var barStep = 1L
 
     var dialogClicks : Clicks? = null
 
     val currentSize = MutableLiveData<Long>()
 
     private val currentSizeObserve = Observer<Long> {
-        setProgress(it.toInt())
+        setProgress(it)
     }
 
     companion object {
@@ -43,6 +55,22 @@
             bundle.putLong(TOTAL_SIZE, total)
             dialog.arguments = bundle
             return dialog
+        }
+    }
+
+    private enum class SizeUnit(val bytes: Long, val suffix: String) {
+        KB(1024L, "KB"),
+        MB(1024L * 1024L, "MB"),
+        GB(1024L * 1024L * 1024L, "GB");
+
+        companion object {
+            // A total of 0 or less means the size is unknown, and the counter then stays in MB.
+            fun fitting(total: Long): SizeUnit = when {
+                total <= 0L -> MB
+                total >= GB.bytes -> GB
+                total >= MB.bytes -> MB
+                else -> KB
+            }
         }
     }
 
@@ -59,7 +87,7 @@
         // Back presses and outside touches cannot close the dialog; only the negative button or
         // code calling dismiss can.
         isCancelable = false
-        setMax(totalSize.toInt())
+        setMax(totalSize)
 
         viewDataBinding.negativeBtn.setOnClickListener {
             dialogClicks?.negativeClick()
@@ -81,34 +109,51 @@
     }
 
     /**
-     * After setVisibility the value is read as a percent; before it, as a byte count shown in MB.
+     * After setVisibility the value is read as a percent; before it, as a byte count shown in the
+     * unit that setMax picked.
      */
-    fun setProgress(progress: Int) {
-        viewDataBinding.downProgress.progress = progress
+    fun setProgress(progress: Long) {
+        viewDataBinding.downProgress.progress = toBarValue(progress)
 
         if (viewDataBinding.zipTv.visibility == View.VISIBLE) {
             viewDataBinding.zipTv.text = "${progress}%"
         }
         else {
-            viewDataBinding.currentTv.text = convertByteToMegaByte(progress) + "MB"
+            viewDataBinding.currentTv.text = formatSize(progress)
         }
     }
 
-    fun setMax(max: Int) {
-        viewDataBinding.totalTv.text = convertByteToMegaByte(max) + "MB"
-        viewDataBinding.downProgress.max = max
+    fun setProgress(progress: Int) {
+        setProgress(progress.toLong())
     }
 
-    // bytes / 10485.76 * 0.01 == bytes / (1024 * 1024)
-    private fun convertByteToMegaByte(value: Int): String {
-        // The quotient keeps the scale of bytes, one decimal, rounded half-even. For example, 5242880
-        // bytes gives 500.0 × 0.01 = "5.000", so results always show three decimals.
-        val bytes = BigDecimal(value.toDouble().toString())
-        val divisor = BigDecimal(10485.76f.toString())
-        val convert = bytes.divide(divisor, RoundingMode.HALF_EVEN)
-        val hundredth = BigDecimal(0.01f.toString())
+    /**
+     * Also picks the unit of the byte counter and the scale of the progress bar.
+     */
+    fun setMax(max: Long) {
+        sizeUnit = SizeUnit.fitting(max)
+        // Rounded up, so that max / barStep always fits in an Int.
+        barStep = if (max > Int.MAX_VALUE) (max - 1) / Int.MAX_VALUE + 1 else 1L
 
-        return convert.multiply(hundredth).toString()
+        viewDataBinding.totalTv.text = formatSize(max)
+        viewDataBinding.downProgress.max = toBarValue(max)
+    }
+
+    fun setMax(max: Int) {
+        setMax(max.toLong())
+    }
+
+    // The cap matters when the total is unknown and the byte count outgrows an Int.
+    private fun toBarValue(value: Long): Int {
+        return (value / barStep).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // Always three decimals, rounded half-even. For example, 5242880 bytes gives "5.000MB".
+    private fun formatSize(bytes: Long): String {
+        val divisor = BigDecimal(sizeUnit.bytes)
+        val convert = BigDecimal(bytes).divide(divisor, 3, RoundingMode.HALF_EVEN)
+
+        return convert.toPlainString() + sizeUnit.suffix
     }
 
     override fun onStart() {
